Failed schema statements vanish without a trace. The updater swallows every exception, and the failed index is still marked as done. It also reports success no matter what happened. A device whose database lacks a table that a later ALTER or INDEX needs ends up silently behind the expected schema, and nobody can tell which statements failed or why.

Each update run should report what it did: how many statements ran and which real failures occurred, each with its index, statement and message. Harmless repeats, where a column, table or index already exists, should be counted but not treated as errors. The run's result should be false when a real failure happened.

Today AzurirajBazu loads the last executed index from the parametri row with id 6. It then walks the rest of upiti and passes each statement to databaseHelper.UpdateNovaBaza inside its own try. The catch block does nothing useful: it calls e.getMessage() and drops the result. At the end the method writes the new highest index if the loop advanced, closes the helper and returns true. The doc comment admits that the result never reports a failed migration. The only trace of a run is zadnji and the stored row, and both advance past failed statements exactly as they do past successful ones.

The list itself shows why this matters. Many entries alter tables that this class never creates, such as wm_dokumenti, wm_dokumenti_stavke, artikli, korisnici, wm_spremnici and parametri. If one of those is missing on a device, SQLite rejects the statement with something like "no such table". The loop moves on and the index is consumed for good. The list also has entries that are expected to fail harmlessly. For example, "ALTER TABLE wm_dokumenti ADD COLUMN ukupan_iznos FLOAT;" appears twice in a row, and several status_netis and prijevoznik columns are added a second time further down. Their second run fails with "duplicate column name". A report that lumped these in with real failures would be noise, and a report that ignored all failures is what exists now.

So I want each call to leave behind a report with three parts: a count of statements that ran cleanly, a count of statements that failed only because their change was already in place, and a list of real failures. Each real failure keeps its index, so the statement text can be recovered from upiti, plus the error message. The boolean result then becomes honest. It is false when at least one real failure happened and true otherwise, including the early return when the list is empty.

I am deliberately not changing how zadnji advances or what gets written to parametri. The stored index in tipunosa is saved data that every existing device relies on, and the upiti doc comment explains that array positions are the contract. One alternative the code invites is to stop at the first real failure and store only the index before it, so the statement would be retried. That would block every later migration forever on a device where, say, korisnici simply does not exist. Another alternative is to persist failed indices in a second parametri row or in tipunosa itself. That invents a new stored format. Reporting per call is the part I can add without touching what is saved.

Classifying a failure relies on the SQLite message text. SQLite says "duplicate column name: x" for an ALTER that adds an existing column, and "table x already exists" or "index x already exists" for repeated CREATE statements. I match "duplicate column name" and "already exists" case-insensitively, using Locale.ROOT so a device locale cannot change the lowercasing. Anything else counts as a real failure. That includes "no such table", syntax problems and a null message.

DatabaseHelper.UpdateNovaBaza is defined elsewhere. It probably lets the SQLiteException through directly, but it might wrap it. So the check walks the cause chain and inspects each message. The walk is capped at a small depth so a pathological cycle of causes cannot loop forever. The same walk picks the first non-null message for the report and falls back to the exception class name, so the report never holds a null. If UpdateNovaBaza swallows exceptions itself, nothing reaches this catch and the report shows everything as executed. That still has to be checked against the helper, but it would be no worse than today.

The state lives on the instance, next to zadnji. That means two parallel lists for failed indices and messages, plus two counters. They are reset at the same point where zadnji is reset, before the empty-list early return, so a second call on the same instance never shows leftovers from the first. If reading the cursor throws, the report stays empty from that reset and the exception propagates as it does now. Accessors return unmodifiable views of the lists, so callers cannot corrupt the report. A method that formats the failures as lines of index, statement and message gives callers something they can show or store without rebuilding that text themselves.

Callers currently write new UpdateBaze().AzurirajBazu(this) or AzurirajBazu(ctx) and discard the result. Those lines still compile and still run the same statements with the same stored progress. The only observable difference is the boolean they ignore, plus new read-only methods they may choose to call. The method name, its parameter and zadnji stay as they are.

Here is a concrete case: a device whose stored index is 3 against a list of six entries, as in the existing comments. Suppose index 4 succeeds and index 5 fails with "no such table: korisnici". Today zadnji ends at 5, 5 is written, and the method returns true with nothing recorded. With the new code, zadnji still ends at 5 and 5 is still written. But brojIzvrsenih is 1, the failed indices list holds 5 with the message "no such table: korisnici", and the result is false.

Now take a fresh database reaching the doubled ukupan_iznos statements. The first runs and the second throws "duplicate column name: ukupan_iznos". Today both are equally silent. Now the first adds to brojIzvrsenih and the second adds to brojVecPrimijenjenih, and neither makes the result false. The recreate of stolovi_stavke after the DROP is unaffected. Its index statements succeed because the DROP removed the old indexes, so they count as executed.

The comments need mending where they become false. The top-of-file description says failures are caught and skipped, and it should also mention the report. The class comment should name the report alongside zadnji. The upiti comment says rejected statements just let the loop move on, and it should say they are now reported, while repeats are only counted. The method doc claims true on every path. The catch comment says any exception merely ends the current statement. The closing comment says true means only that the list was walked. All of these change wording. The comments about counter advancement stay accurate and remain as they are.

The imports needed are java.util.ArrayList, Collections, List and Locale. All are standard library, and nothing new from Android is required.

A test should pin down the classification and the result. On a database missing a table that some statement alters, AzurirajBazu returns false. The failed indices contain exactly that statement's index, and the stored tipunosa still equals upiti.length - 1. On a normal fresh database the duplicate column entries land in the already-applied count, not in the failures. A second call on the same instance with nothing new reports zero of everything and returns true. The existing tests that only call the method keep working unchanged.

@@ -2,7 +2,9 @@
  * Brings an SQLite database schema up to date by running an ordered list of SQL statements and
  * remembering how far each device has got. AzurirajBazu reads the last executed index from the
  * parametri row whose id is 6, creating that row with -1 when it is missing. It then hands every
- * statement after that index to DatabaseHelper, catching and skipping any that fail. The new
+ * statement after that index to DatabaseHelper, catching and skipping any that fail; failures that
+ * only mean the change is already in place are counted apart from real ones, which are kept with
+ * their index and message so the caller can read them and the result turns false. The new
  * highest index is written back only when the loop advanced, so the array position of each
  * statement is what ties a device's database to a point in the list.
  */
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds the ordered migration list and the progress counter zadnji; each call to AzurirajBazu
+ * Holds the ordered migration list, the progress counter zadnji and the report of the last call
+ * (statements run, statements already in place, and real failures); each call to AzurirajBazu
  * opens its own DatabaseHelper and closes it before returning, so an instance keeps no open helper
  * between calls.
  */
@@ -23,7 +31,9 @@
      * inserting, removing or moving an earlier entry shifts indices, and devices whose stored
      * index is already past that point would skip or repeat work. Statements touching tables
      * created elsewhere, such as wm_dokumenti or parametri, need those tables to exist or SQLite
-     * rejects them and the loop moves on. Dropping stolovi_stavke also drops its indexes in
+     * rejects them; the loop moves on, but the failure is kept in the report of that call.
+     * Entries that repeat an earlier change fail as already applied and are only counted, not
+     * reported as failures. Dropping stolovi_stavke also drops its indexes in
      * SQLite, which is why Index1 and Index2 can be created again for the rebuilt table keyed on
      * (kljuc, rbr).
      */
@@ -251,16 +261,48 @@
     int zadnji = -1;
 
     /**
-     * Returns true on every path, including when statements fail, so the result never reports a
-     * failed migration; progress is visible only through zadnji or the stored row. The context
-     * goes straight to a new DatabaseHelper.
+     * Indices of the statements from the last call that failed for a reason other than their
+     * change already being in place, in the order they were attempted; kept parallel to
+     * neuspjelePoruke, so the same position in both lists describes the same failure.
+     */
+    private final List<Integer> neuspjeliIndeksi = new ArrayList<>();
+
+    /**
+     * Error messages for the entries of neuspjeliIndeksi, never null; when no exception in the
+     * cause chain carries a message, the class name of the exception stands in its place.
+     */
+    private final List<String> neuspjelePoruke = new ArrayList<>();
+
+    /**
+     * Number of statements from the last call that ran without an exception.
+     */
+    int brojIzvrsenih = 0;
+
+    /**
+     * Number of statements from the last call that failed only because the column, table or index
+     * they create already exists; these do not count as failures.
+     */
+    int brojVecPrimijenjenih = 0;
+
+    /**
+     * Returns true when no statement failed for a real reason and false when at least one did;
+     * failures whose message says the column, table or index already exists count as already
+     * applied and do not make the result false. Either way the counter moves past every attempted
+     * index, so stored progress is still visible only through zadnji or the stored row, while the
+     * failures of this call can be read back after it returns. The context goes straight to a new
+     * DatabaseHelper.
      */
     public boolean AzurirajBazu(Context contex) // nadopunjuje bazu
     {
 
         // Reset first so a value left from an earlier call on the same instance cannot become the
-        // starting point or be written into a newly created row.
+        // starting point or be written into a newly created row; the report of the previous call
+        // is cleared at the same point, so it never mixes with this one.
         zadnji = -1;
+        neuspjeliIndeksi.clear();
+        neuspjelePoruke.clear();
+        brojIzvrsenih = 0;
+        brojVecPrimijenjenih = 0;
         // With nothing to run, the method returns before opening the database, leaving the stored
         // index untouched.
         if (upiti == null || upiti.length == 0) {
@@ -315,11 +357,20 @@
                 // stolovi_stavke, so the table ends with the composite (kljuc, rbr) key; a device
                 // already past those indices keeps whatever table it had.
                 databaseHelper.UpdateNovaBaza(q);
+                brojIzvrsenih++;
             }
             catch (Exception e) {
                 // Any exception ends only the current statement; the loop carries on with the next
-                // index and the stored counter still moves past the failed one.
-                e.getMessage();
+                // index and the stored counter still moves past the failed one. A repeat of a change
+                // that is already in place is only counted, anything else is kept with its index
+                // and message for the report of this call.
+                if (jeVecPrimijenjeno(e)) {
+                    brojVecPrimijenjenih++;
+                }
+                else {
+                    neuspjeliIndeksi.add(i);
+                    neuspjelePoruke.add(porukaGreske(e));
+                }
             }
         }
         // Writes only when the loop advanced, which avoids an update on calls where every
@@ -334,9 +385,94 @@
         // Closes the helper opened at the start; both cursor branches have already closed the
         // cursor, so nothing else stays open.
         databaseHelper.close();
-        // Reached after any mix of successful and failed statements, so true means only that the
-        // list was walked to its end.
-        return true;
+        // Reached after any mix of successful and failed statements; true means the list was
+        // walked to its end without a real failure, false that at least one is in the report.
+        return neuspjeliIndeksi.isEmpty();
+    }
+
+    /**
+     * Indices into upiti of the statements that really failed during the last call, in the order
+     * they were attempted; empty when nothing failed. The list cannot be modified.
+     */
+    public List<Integer> VratiNeuspjeleIndekse() {
+        return Collections.unmodifiableList(neuspjeliIndeksi);
+    }
+
+    /**
+     * Error messages matching VratiNeuspjeleIndekse position by position. The list cannot be
+     * modified.
+     */
+    public List<String> VratiNeuspjelePoruke() {
+        return Collections.unmodifiableList(neuspjelePoruke);
+    }
+
+    /**
+     * Number of statements that ran without an exception during the last call.
+     */
+    public int VratiBrojIzvrsenih() {
+        return brojIzvrsenih;
+    }
+
+    /**
+     * Number of statements that failed during the last call only because their change was
+     * already in place.
+     */
+    public int VratiBrojVecPrimijenjenih() {
+        return brojVecPrimijenjenih;
+    }
+
+    /**
+     * One line per real failure of the last call, holding the index in brackets, the statement and
+     * the error message; an empty string when nothing failed.
+     */
+    public String OpisNeuspjelih() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < neuspjeliIndeksi.size(); k++) {
+            int indeks = neuspjeliIndeksi.get(k);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(indeks).append("] ")
+                    .append(upiti[indeks])
+                    .append(" -> ")
+                    .append(neuspjelePoruke.get(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a message anywhere in the cause chain is SQLite reporting that the column, table
+     * or index a statement creates already exists, which means the statement's change is in place.
+     * The walk stops after a few causes so a cycle of causes cannot keep it going.
+     */
+    private static boolean jeVecPrimijenjeno(Throwable e) {
+        Throwable t = e;
+        for (int dubina = 0; t != null && dubina < 10; dubina++) {
+            String poruka = t.getMessage();
+            if (poruka != null) {
+                String p = poruka.toLowerCase(Locale.ROOT);
+                if (p.contains("duplicate column name") || p.contains("already exists")) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * First non-null message in the cause chain, or the class name of the exception when none of
+     * them carries one, so the report never holds a null.
+     */
+    private static String porukaGreske(Throwable e) {
+        Throwable t = e;
+        for (int dubina = 0; t != null && dubina < 10; dubina++) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getName();
     }
 
 }
